Closing the storm game has no notion of "close in progress". While the native close is on its way to the GL thread and back, the game still counts as started. A second close request therefore runs the native close again and calls finish twice. Each finish launches the next queued activity, so two queued activities can start. Exit requests, drawer items and drawer actions also keep treating the closing game as live. A close that is under way should run once and decide the outcome alone. The activity should hand over to the next queued activity only once.

Today `_onCloseGame` checks only `gameStarted`. If it is true, it blocks exits, sends `closeStormGame` to the GL thread and handles the result in a nested UI runnable. That runnable either queues `startStormGame` again, when `restartPending` is set, or clears `gameStarted` and calls `finish()`. Nothing marks the time between sending the close and handling its result. During that window `gameStarted` is still true, and every other path reads it as "the game is running".

The first consequence shows up when `_onCloseGame` is entered twice in that window. Take `gameStarted` true and `restartPending` false. The first call queues a close. The second call passes the same `gameStarted` check and queues another. The GL thread then runs `closeStormGame` twice, and the UI thread receives two result handlers. Each handler clears `gameStarted` and calls `finish()`.

The overridden `finish()` calls `ActivityQueue.getInstance().launchNext(this)` every time it runs, and only then calls `super.finish()`. Two finishes therefore mean two `launchNext` calls, so two queued activities are launched for one storm activity leaving. A second `super.finish()` is harmless, but a second `launchNext` is not.

The same double finish can happen without a double native close. `onExitRequested` sends its check through the GL thread and back, so it runs after any close runnable queued before it. If a user close is under way and finishes the activity, the exit check that follows sees `gameStarted` false and `restartPending` false, and calls `finish()` again.

The second consequence concerns the restart path. The app requests a restart by calling `setRestartPending(true)` and then `onExitRequested()`. Suppose a close is already in flight when that happens. The close's result handler reads `restartPending`, clears it and queues `startStormGame`. Then the exit check runs and finds `gameStarted` still true, because the restart path keeps it. It calls `requestClose()` on the game that is just being restarted. The native side will probably answer with another `_onCloseGame`, which now sees no pending restart and finishes. So the restart request ends in an exit.

I want an explicit closing state, `closingGame`. `_onCloseGame` sets it just before sending the close to the GL thread. While it is set, a further `_onCloseGame` returns immediately, because the close under way already decides between restart and finish. In the finish branch the flag is cleared together with `gameStarted`. In the restart branch it stays set until `startStormGame` has returned on the GL thread. A small UI runnable posted from that GL runnable then clears it, the same way the first start reports back in `tryAttachGameView`. Until the restarted game exists, the activity treats it as closing.

Reusing `closeRequested` is tempting, but it belongs to the exit request. `onExitRequested` clears it once its check has run, long before a native close triggered by `requestClose` completes, and a close can also start without any exit request. Clearing `gameStarted` early is not an option either, because the restart path depends on it staying true.

`onExitRequested` gains a first branch in its UI check. If `closingGame` is set, it does nothing: the close under way restarts the game if a restart is pending and finishes otherwise, so asking the native side to close again would only repeat it. Because the check goes GL thread first and UI thread second, queue order decides what it sees. If the exit is requested while `closeStormGame` is still queued or running, the exit check lands on the UI thread before the restart's clearing runnable and is skipped. If the exit comes after the restarted start has been queued, the clearing runnable runs first. The exit check then sees a running game and calls `requestClose`, which is the right behaviour for an exit asked for after the restart.

The drawer should not offer game items during the close. `onDrawerBuilt` adds lobby, sit-out, hand history and quick chat while `gameStarted && isGamePlaying()`. I add `!closingGame` ahead of the native `isGamePlaying()` call, so a closing game is not even asked.

`onDrawerAction` calls `executeGameAction` directly on the UI thread. A tap that raced the close, on a drawer built just before it, would otherwise reach a game that is being torn down. I keep the mapping of actions to ids exactly as it is. Mapped actions are dropped while closing, and unmapped actions still go to the superclass.

For `finish()` I guard the hand-over with the platform's own `isFinishing()`. After the first `super.finish()` it returns true, so any later finish on any path skips `launchNext` and still calls `super.finish()`. This covers the exit-check double finish without a second flag.

One edge case needs checking: a finish the system itself started, before this override runs, would now also skip `launchNext`. I believe activities are probably only ended through this override here, but that still has to be checked.

I considered also skipping `pauseStormGame` in `onGameSuspended` while closing. During a restart, though, the flag is set while `startStormGame` is queued. A pause queued after it is exactly what the restarted game needs, so I leave the suspend path alone. One trade-off remains: a native close request arriving between the restart being queued and the restarted start returning is dropped, and the user can repeat it. The header comment and the drawer menu comment describe these flags, so both gain the closing state.

A test should pin down a few cases. Two back-to-back `_onCloseGame` calls with the game started should produce one `closeStormGame` and one `launchNext`. `setRestartPending(true)` followed by `onExitRequested()` while a close is in flight should end with the game restarted and the activity alive. `finish()` called twice should call `launchNext` once. A drawer action tapped during the close should reach no native code.

@@ -4,9 +4,10 @@
  * and portrait on phones. The activity then enters the ActivityQueue and starts the game on the GL
  * thread, and sets its flags afterwards on the UI thread. Closing calls the native close on the GL
  * thread, then on the UI thread either starts the game again or finishes, and finishing hands over
- * to the next queued activity. Drawer items map to native action ids, and gameStarted,
- * restartPending, needsLayout and closeRequested are read and written across these GL and UI
- * callbacks.
+ * to the next queued activity. A close that is under way is not started a second time, and the
+ * hand-over to the next queued activity happens once however often finish is called. Drawer items
+ * map to native action ids, and gameStarted, closingGame, restartPending, needsLayout and
+ * closeRequested are read and written across these GL and UI callbacks.
  */
 package com.evtavio.elmedor.cocos;
 
@@ -28,9 +29,9 @@
 
 public class StormGameActivity extends GameActivity implements ActivityQueue.ActivityRequest {
     /**
-     * Items are added only while the game has started and the native side reports play; the
-     * checkbox icons show the native state of actions 0 and 3, the same ids that onDrawerAction
-     * sends for sit-out and quick chat.
+     * Items are added only while the game has started, is not being closed or restarted, and the
+     * native side reports play; the checkbox icons show the native state of actions 0 and 3, the
+     * same ids that onDrawerAction sends for sit-out and quick chat.
      */
     private class StormDrawerMenu extends GameActivity.GameDrawerMenu {
         public StormDrawerMenu(Context context, LinearLayout parent, ActionListener listener, boolean isRewardHeaderEnabled) {
@@ -39,7 +40,8 @@
 
         @Override
         public void onDrawerBuilt() {
-            if (gameStarted && isGamePlaying()) {
+            // A closing game is not asked whether it is playing.
+            if (gameStarted && !closingGame && isGamePlaying()) {
                 addSimpleItem("TXTCLI_Tournament_Lobby_1", R.drawable.drawericon_storm_lobby, DrawerAction.ACTION_TOURNAMENT_LOBBY);
                 addSimpleItem("TXTCLI_Sit_out_next_hand",
                         hasGameAction(0) ? R.drawable.drawericon_storm_checkbox_on : R.drawable.drawericon_storm_checkbox_off,
@@ -67,6 +69,12 @@
     private boolean gameStarted;
     private boolean closeRequested;
     private boolean restartPending;
+    /**
+     * True from the moment a native close is sent to the GL thread until its result has been
+     * handled on the UI thread, and on a restart until the game has started again. gameStarted
+     * stays true during that time, so this is what tells a closing game from a running one.
+     */
+    private boolean closingGame;
     /**
      * Key under which the engine attaches, pauses and detaches this game's view.
      */
@@ -110,12 +118,20 @@
 
     /**
      * If the game has started, the native close runs on the GL thread and the result is handled on
-     * the UI thread; otherwise the activity just finishes.
+     * the UI thread; otherwise the activity just finishes. A call that arrives while an earlier
+     * close is still under way is ignored, as that close already decides whether the game
+     * restarts or the activity finishes.
      */
     private void _onCloseGame() {
+        if (closingGame) {
+            return;
+        }
         if (gameStarted) {
             // Block the ways to force-close the activity.
             setExitBlocked(true);
+            // The game counts as closing until the result below has been handled, so exit
+            // requests and drawer actions leave the native game alone meanwhile.
+            closingGame = true;
             CocosEngine.getInstance().runOnGLThread(new Runnable() {
                 public void run() {
                     closeStormGame();
@@ -124,16 +140,23 @@
                             // Exits are allowed again only once the native close has completed.
                             setExitBlocked(false);
                             // A pending restart keeps gameStarted true and starts the game again
-                            // on the GL thread instead of finishing.
+                            // on the GL thread instead of finishing; the game counts as closing
+                            // until the restarted game has started.
                             if (restartPending) {
                                 restartPending = false;
                                 CocosEngine.getInstance().runOnGLThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         startStormGame();
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                closingGame = false;
+                                            }
+                                        });
                                     }
                                 });
                             } else {
+                                closingGame = false;
                                 gameStarted = false;
                                 finish();
                             }
@@ -228,7 +251,11 @@
                 break;
         }
         if (actionId != null) {
-            executeGameAction(actionId);
+            // A game that is being closed or restarted takes no native actions; the drawer offers
+            // none of these items meanwhile, so this only drops a tap that raced the close.
+            if (!closingGame) {
+                executeGameAction(actionId);
+            }
         } else {
             super.onDrawerAction(action);
         }
@@ -277,13 +304,17 @@
         // for.
         needsLayout = false;
         closeRequested = true;
-        // The check is sent through the GL thread and back to the UI thread before gameStarted and
-        // restartPending are read.
+        // The check is sent through the GL thread and back to the UI thread before closingGame,
+        // gameStarted and restartPending are read.
         CocosEngine.getInstance().runOnGLThread(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (gameStarted) {
+                        if (closingGame) {
+                            // A close is already under way. It restarts the game if a restart is
+                            // pending and finishes the activity otherwise, so the native side is
+                            // not asked to close a second time.
+                        } else if (gameStarted) {
                             // The native side is only asked to close here; finishing is left to
                             // the native side's response.
                             requestClose();
@@ -338,9 +369,12 @@
 
     @Override
     public void finish() {
-        // The next queued activity is launched before this one finishes, on every path that ends
-        // the activity.
-        ActivityQueue.getInstance().launchNext(this);
+        // The next queued activity is launched before this one finishes, once per activity: a
+        // later finish, such as the exit check issuing one after a close has already finished the
+        // activity, must not launch a further queued activity.
+        if (!isFinishing()) {
+            ActivityQueue.getInstance().launchNext(this);
+        }
         super.finish();
     }
 
